RecordScreenLambda accepts any index. One that matches no text content, such as -1 or 13, is silently treated as the last list item and either shows the wrong thing or fails later with an unrelated cast error. An unknown index should be refused at creation, with the bad value named; valid indexes must behave as they do today.

The constructor stores whatever index it gets, and the switch ends in a default branch that casts `obj` to the lazy `a_2` item scope. The field comment admits the consequence: values 0 to 11 have their own case, and everything else, negatives included, lands in that default. But the default is not a fallback. It is the body for index 12, which the program really passes to a lazy list next to index 11. So a legitimate value and every mistaken one share a path.

Take `new RecordScreenLambda(13, colors)`. Today it constructs without complaint. Handed to a button, it throws a ClassCastException when the body runs, at a point that says nothing about the index. Handed to a lazy list item, the cast succeeds and the content for 12 is used in place of whatever was meant, which is harder to notice. With the check in place, the same call throws an IllegalArgumentException reading "lambdaIndex must be 0 to 12, was 13". Index 12 passes the check and reaches the default branch as before.

I considered giving 12 its own label and letting the default throw, but that still reports the mistake only when the body is run, away from the code that chose the number. Both fields are final and this constructor sets them, so checking there covers the life of the instance and puts the faulty caller in the stack trace. The branch can then stay as `default`, with a comment saying that only 12 reaches it. The upper bound gets a named constant, because it has to move whenever another body is added.

The field comment has to change too, since it describes the fall-through as accepted behaviour. Other callers I know of pass 0, 1, 3, 4, 5, 8 and 11, all inside the range. A test should pin both edges: 0 and 12 construct, while -1 and 13 throw with the value in the message.

@@ -16,10 +16,12 @@
 
 // Text content lambdas for buttons, dialogs, cards and list items, chosen by lambdaIndex.
 public final class RecordScreenLambda implements C2.f_2 {
+    // Highest index with a body in g; raise it when a case is added.
+    private static final int LAST_INDEX = 12;
+
     /**
-     * Values 0 to 11 select a case. Any other value, negative ones included, falls to the default
-     * branch, which casts obj to a lazy item scope and throws ClassCastException if given anything
-     * else.
+     * Values 0 to 11 select the case of that number and 12 selects the default branch, which casts
+     * obj to a lazy item scope. The constructor rejects every other value.
      */
     public final int lambdaIndex;
     /**
@@ -31,8 +33,14 @@
 
     /**
      * Both fields are final, so one instance always renders the same case with the same colours.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 12, as no body exists for it
      */
     public RecordScreenLambda(int i, S.N_2 colors) {
+        // Checked here rather than in g, so that the failure points at the caller that chose i.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("lambdaIndex must be 0 to " + LAST_INDEX + ", was " + i);
+        }
         this.lambdaIndex = i;
         this.colors = colors;
     }
@@ -257,6 +265,7 @@
                 e3_2.b("\u672c\u6708\u660e\u7ec6", androidx.compose.foundation.layout.b_2.m(h0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), appColors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer12, 54, 0, 131064);
                 return o2.x_2.a;
             default:
+                // Only index 12 gets here; the constructor has refused anything outside 0 to 12.
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
                 V.s_2 composer13 = (V.s_2) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
